The edit-path tests cover only two outcomes. A storage grant can lead all the way to an exported work, and a denial can end in refusal toasts. Nothing covers the common case where storage is granted, the picker opens, and the user backs out without choosing a video. If the main screen mishandled that cancelled result, it might start the editor with no clip or save an empty works row, and no test would catch it. I want a case that pins down this behaviour: leaving the picker starts nothing, saves nothing and keeps the home tab.

The first test grants both storage permissions and writes a one-box MP4 into DCIM. It taps the second grid item and then drives the picker, the result hand-back and the editor by hand. The second test denies storage and follows the grantor's permission screen. Between those two outcomes sits the path where the picker opens and returns without a choice. At present nothing runs the main screen's result handling with anything other than the picker's successful result.

That gap matters because of how the happy path works. The main screen reacts to the delivered result by starting the editor. Its extras include the picked clip list under "select_result", which the first test reads back with picked.get(0). If the main screen ignores the result code, it would probably start VideoClipsActivity with a missing or empty list. The editor would then fail, or a works row would appear for nothing. Whether that handler checks the code still has to be confirmed, so the new case should state the expected outcome rather than assume it.

I want a new test that repeats the first test's setup up to the picker. It then presses back on the picker instead of clicking the list row. The picker should be finishing, with Activity.RESULT_CANCELED as its result code. That result and its intent go through shadowOf(main).receiveResult exactly as the first test does it, so the only difference from the happy path is the code and the missing data. Three assertions follow. shadowOf(main).getNextStartedActivity() must be null, so no editor starts. The repository query with the same arguments the first test uses, findFileList(0, 1, 10), must come back empty. The TabHost must still be on tab 0.

The new case needs the same video in DCIM. Without a video the picker's list would be empty, and backing out would prove less, because the user would have had nothing to choose. Copying the eight lines that build the FileTypeBox file would duplicate a fixture whose comment explains its bytes. I would rather move that setup into one private helper that returns the file. The first test keeps its source variable for the canonical-path and byte comparisons, and the new test simply calls the helper. The helper declares throws Exception, matching the test methods, so no new import is needed. Activity is already imported for the denial test.

I considered feeding receiveResult a hand-made RESULT_CANCELED with a null intent instead of pressing back. That would test only the main screen, though. Pressing back also checks that the picker itself reports a cancellation rather than an OK result with an empty list. Going through the real picker keeps the test in step with the first one, which also reads the code and intent from shadowOf(picker).

Take two inputs. Today, with storage granted, the only picker outcome exercised is a click at position 0. That yields a finished picker, an editor intent with meunu_second_index 2, one works row, and tab 1. Under the new lines a second input also runs: back pressed on the same picker. It yields a finished picker with result code 0 (RESULT_CANCELED). Main then has no next started activity, the repository list has size 0, and the current tab is 0. The first input's expectations stay exactly as they are.

One edge is state shared between tests. The empty-list assertion relies on each test starting from a fresh database and a fresh external storage directory. That is probably what the AppTest base and Robolectric's per-test sandbox provide, since the first test already asserts exactly one row. The new test also taps child 1, the same speed item, so it meets the same picker intent. It checks the component class name before building the picker, so a wrong target fails clearly rather than with a cast or null error.

The header comment counts "two tests" and calls the denial test "the second". The first test's opening comment also refers to the permission screen "the second test meets". Both become false once the cancel case sits between them, so I reword them to describe three tests, with the denial test last.

@@ -1,11 +1,12 @@
 /*
- * Covers the home grid's edit path in two tests. The first grants storage and puts a tiny MP4 in
+ * Covers the home grid's edit path in three tests. The first grants storage and puts a tiny MP4 in
  * DCIM. It taps the second grid item and then drives each step by hand from Robolectric's recorded
  * intents: the picker, the result handed back to the main screen, and the editor with its export.
  * It checks that the export leaves a byte-identical copy recorded as a works row, shown on the
- * works tab. The second test denies storage and follows the grantor's permission screen through a
- * refusal and a second tap. findText and findFirst are depth-first searches over view trees that
- * return the first match or null.
+ * works tab. The second takes the same path up to the picker, backs out of it and checks that no
+ * editor starts, no works row appears and the home tab stays. The third test denies storage and
+ * follows the grantor's permission screen through a refusal and a second tap. findText and
+ * findFirst are depth-first searches over view trees that return the first match or null.
  */
 package com.ralveza.jalbevo;
 
@@ -64,16 +65,9 @@
     @Test
     public void gridItemLeadsThroughPickerAndEditorToANewWorksRow() throws Exception {
         // Granted before launch, so the tap leads straight to the picker rather than to the
-        // permission screen the second test meets.
+        // permission screen the denial test meets.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        File camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        camera.mkdirs();
-        File source = new File(camera, "holiday.mp4");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            // The file holds only an ftyp box with major brand isom, minor version 512 and two
-            // compatible brands; the later check needs only its exact bytes.
-            new FileTypeBox("isom", 512, Arrays.asList("isom", "mp41")).getBox(out.getChannel());
-        }
+        File source = placeVideo();
 
         NewMainActivity main = startFromLauncher();
         RecyclerView grid = shown(main, "0").requireView().findViewById(R.id.rv_clip);
@@ -137,6 +131,30 @@
         assertEquals(1, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
         View works = shown(main, "1").requireView();
         assertNotNull(findText(works, row.getName()));
+    }
+
+    @Test
+    public void backingOutOfThePickerStartsNoEditorAndSavesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // A video is present, so leaving the picker is a choice and not an empty list.
+        placeVideo();
+        NewMainActivity main = startFromLauncher();
+        RecyclerView grid = shown(main, "0").requireView().findViewById(R.id.rv_clip);
+        grid.getChildAt(1).performClick();
+
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaPickActivity.class.getName(), pick.intent.getComponent().getClassName());
+        MediaPickActivity picker = Robolectric.buildActivity(MediaPickActivity.class, pick.intent).setup().get();
+        // Back closes the picker without a choice, which it reports as a cancellation.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // No editor starts, the same query finds no works row, and the home tab stays current.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(new WaterMarkFileRepository().findFileList(0, 1, 10).isEmpty());
+        assertEquals(0, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
     }
 
     @Test
@@ -169,6 +187,20 @@
     }
 
     /**
+     * Puts holiday.mp4 in DCIM and returns it. The file holds only an ftyp box with major brand
+     * isom, minor version 512 and two compatible brands; the checks need only its exact bytes.
+     */
+    private static File placeVideo() throws Exception {
+        File camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        camera.mkdirs();
+        File source = new File(camera, "holiday.mp4");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            new FileTypeBox("isom", 512, Arrays.asList("isom", "mp41")).getBox(out.getChannel());
+        }
+        return source;
+    }
+
+    /**
      * Returns the first TextView in depth-first order whose text equals the given text exactly;
      * visibility is not checked, and null means no match.
      */
